An authorization request can be stored and restored as JSON, but it cannot produce the parameters it is meant to carry to the authorization endpoint. Every caller that wants to start the flow has to map the fields to their wire names by hand. That includes the PKCE challenge, claims and response mode, and the rule that extra parameters must not override the standard ones. This is easy to get subtly wrong.

The request should offer its own ordered set of wire parameters, leaving out absent values and never sending the code verifier. It should also build the full request URI for a given endpoint, keeping any query the endpoint already has.

Right now the class is a carrier of values. It holds the client id, response type, redirect URI, PKCE verifier and challenge, claims, locales and a map of additional parameters. Its outward behaviour is limited to getState, toJson, encode and fromJson. None of these produces what the request exists for, which is the set of query parameters sent to the authorization endpoint. So the knowledge of how each field is named on the wire sits outside the class, and every caller has to repeat it.

The class already contains half of that knowledge. ALLOWED_PARAMETERS lists the wire names "client_id", "code_challenge", "code_challenge_method", "display", "login_hint", "prompt", "ui_locales", "redirect_uri", "response_mode", "response_type", "scope", "state", "claims" and "claims_locales". Nothing in the lines around it uses the set. Its natural role is to name the parameters that the request itself owns, so that an entry in additionalParameters cannot silently replace one of them. I want to give it that role and document it, rather than add a second list that would drift from it.

The feature has two parts. The first is a public getRequestParameters that returns an ordered, unmodifiable map from wire name to value. The second is a toAuthorizationUri that takes the endpoint URI and appends those parameters as query parameters. I keep the endpoint as an argument instead of reading it from configuration. The request stays usable with any endpoint the caller resolves, and I do not have to rely on the shape of ServiceConfiguration, which I would still have to check. Uri is already imported, and buildUpon with appendQueryParameter keeps whatever query the endpoint URI already carries, then adds ours after it.

The mapping follows the fields directly. clientId becomes client_id and responseType becomes response_type. redirectUri becomes redirect_uri through its toString. scope, state and nonce keep their names. display, loginHint, prompt and uiLocales become display, login_hint, prompt and ui_locales. codeVerifierChallenge and codeVerifierChallengeMethod become code_challenge and code_challenge_method. responseMode becomes response_mode. claims becomes claims through JSONObject.toString, and claimsLocales becomes claims_locales. codeVerifier is deliberately absent: the verifier is the secret half of PKCE and belongs in the later token exchange, never in the front-channel request. A comment on the new method states this so nobody "completes" the mapping later.

Absent values are dropped rather than sent as empty strings. Most of these fields are optional, and fromJson fills them through getOptString. A small private helper, putParameter, performs the null check in one place so the method body stays a flat list of name and field pairs. I only test for null. An empty string that a caller set on purpose is passed through unchanged, because deciding that it means "absent" is not this class's business.

For additional parameters the order of precedence matters. I add them after the built-in ones. An entry is skipped when its key is null, when the key is in ALLOWED_PARAMETERS, or when the key is already in the map. The ALLOWED_PARAMETERS check means a reserved name is never taken from the additional map, even when the matching field is null. An additional "state" can therefore never inject a state the request does not know about, and that would otherwise break the state comparison on the way back. nonce is not in the set, so it is protected only by the containsKey check: an additional "nonce" is ignored when the request has its own nonce and passed on when it has none. I leave the set's contents alone, because changing which names it reserves could affect whatever else relies on it, and that is not what this task asks for.

An example shows the behaviour. Take a request with clientId "app", responseType "code", redirectUri "app:/callback", scope "openid", state "s1", a nonce of null, and additionalParameters of state "x" and audience "api". At present the caller has to map all of this by hand, and a naive loop over the additional map that runs after the built-in fields would overwrite state with "x". With the new method the map is client_id=app, response_type=code, redirect_uri=app:/callback, scope=openid, state=s1, audience=api, in that order. The additional state is ignored.

A second example covers the URI. Give the same request an endpoint URI whose query already holds tenant=a. toAuthorizationUri returns that endpoint with tenant=a first and the request parameters after it, each one encoded by Uri.Builder. If the request has codeVerifierChallenge "abc" and codeVerifierChallengeMethod "S256", the URI gains code_challenge=abc and code_challenge_method=S256, while the verifier stays out of the URI. A null endpoint is rejected through Preconditions.checkNotNull, with a message in the same style as the check in fromJson.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so both imports have to be added next to the existing java.util ones. The insertion order gives callers and tests a stable, readable parameter order. The unmodifiable wrapper keeps callers from treating the result as a way to change the request, since every field here is final.

Nothing that exists today changes. toJson, encode and fromJson keep their keys and output, so stored requests restore exactly as before. getState is untouched, and the new methods only read fields. The JSON names, such as "redirectUri" and "codeVerifierChallenge", are a storage format and differ on purpose from the wire names, such as "redirect_uri" and "code_challenge". I keep the two mappings separate and do not try to share one between them.

Tests should pin down several things. The exact order and contents of the map for a fully populated request. That null fields leave no key behind. That codeVerifier never appears under any name. That an additional parameter whose name is in ALLOWED_PARAMETERS is dropped even when the built-in field is null. That an additional "nonce" is kept only when the request has no nonce. That unknown additional names come through. On the URI side, tests should check that an existing endpoint query survives in front of the appended parameters, and that a null endpoint fails.

@@ -8,6 +8,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,8 @@
 
     public final Map<String, String> additionalParameters;
 
+    // Wire parameters owned by the request itself; entries with these names in
+    // additionalParameters are never sent, so they cannot replace a built-in value.
     private static final Set<String> ALLOWED_PARAMETERS = Sets.setOf(
         "client_id", "code_challenge", "code_challenge_method",
         "display", "login_hint", "prompt", "ui_locales",
@@ -99,6 +103,42 @@
     @Override
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the query parameters sent to the authorization endpoint for this request,
+     * in a stable order. Parameters without a value are left out. The code verifier is
+     * never included; only its challenge is. Additional parameters come last and never
+     * replace a built-in parameter.
+     */
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParameter(params, "client_id", this.clientId);
+        putParameter(params, "response_type", this.responseType);
+        putParameter(params, "redirect_uri",
+            this.redirectUri == null ? null : this.redirectUri.toString());
+        putParameter(params, "scope", this.scope);
+        putParameter(params, "state", this.state);
+        putParameter(params, "nonce", this.nonce);
+        putParameter(params, "display", this.display);
+        putParameter(params, "login_hint", this.loginHint);
+        putParameter(params, "prompt", this.prompt);
+        putParameter(params, "ui_locales", this.uiLocales);
+        putParameter(params, "code_challenge", this.codeVerifierChallenge);
+        putParameter(params, "code_challenge_method", this.codeVerifierChallengeMethod);
+        putParameter(params, "response_mode", this.responseMode);
+        putParameter(params, "claims", this.claims == null ? null : this.claims.toString());
+        putParameter(params, "claims_locales", this.claimsLocales);
+        if (this.additionalParameters != null) {
+            for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || ALLOWED_PARAMETERS.contains(key) || params.containsKey(key)) {
+                    continue;
+                }
+                putParameter(params, key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public JSONObject toJson() {
@@ -161,6 +201,20 @@
         return toJson().toString();
     }
 
+    /**
+     * Builds the URI that starts this request at the given authorization endpoint.
+     * Query parameters already present on the endpoint are kept and the request
+     * parameters are appended after them.
+     */
+    public Uri toAuthorizationUri(Uri authorizationEndpoint) {
+        Preconditions.checkNotNull(authorizationEndpoint, "authorization endpoint cannot be null");
+        Uri.Builder builder = authorizationEndpoint.buildUpon();
+        for (Map.Entry<String, String> entry : getRequestParameters().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     public static AuthorizationRequest fromJson(JSONObject json)
             throws JSONException {
         Preconditions.checkNotNull(json, "json cannot be null");
@@ -334,6 +388,12 @@
         }
     }
 
+    private static void putParameter(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
